The status enum only works in one direction: given a code, it finds the status and its indicators. Nothing answers the reverse question, such as which statuses count as open, which codes mean the restaurant is unavailable, or which statuses are open but still unavailable. Any code that needs such a set, for a query filter or a dropdown, has to loop over the constants and compare indicators itself, and every copy can drift as statuses are added. The enum should itself return the statuses, and their codes, that match given indicator values, with either indicator left unconstrained.

Today every static method in the enum starts from a code or a status. They run getStatusByCode, which scans values() in declaration order with equalsIgnoreCase, and then read getCode, getIndActive or getIndIndisp from the match. The data needed to go the other way is all there, because each constant carries indActive and indIndisp. What is missing is a lookup keyed on those two Booleans. Callers who want "all open statuses" have to write the loop themselves.

The constructor comment says what the indicators mean: indActive is true when the status means open in some way, and indIndisp is true when the restaurant is unavailable. The natural questions are therefore sets: the open ones, the closed ones, the available ones, or combinations of both. I will answer them with a filter that takes both indicators. A null argument means "do not filter on this one". That keeps the whole feature to one rule, instead of a named method for every pair of values. It also follows the Boolean wrapper type the enum already uses for its indicators, so null is an ordinary value at these call sites.

I will offer two public static entry points. getStatuses(Boolean, Boolean) returns the matching constants in declaration order. getCodes(Boolean, Boolean) returns their codes, because codes are what a query or a stored value uses. The name getCodes does not collide with the two existing getCode overloads, so nothing that calls getCode changes. getCodes is built on getStatuses, so the two cannot disagree about the set or its order.

The matching rule itself sits in a public instance method, matches(Boolean indActive, Boolean indIndisp), so that code already holding one status can ask the same question. That method uses a small private static helper, matchesIndicator. The helper returns true when the expected value is null, and otherwise returns expected.equals(actual). I call equals rather than ==, so that a Boolean built outside the cached Boolean.TRUE and Boolean.FALSE still compares correctly. Calling equals on the expected side is safe, because that branch is only reached when expected is not null.

I considered a Map or EnumSet cache keyed on the indicator pair. With nine constants, a linear scan is as cheap as the getStatusByCode scan the file already does, and a cache would only add state. I also considered returning an unmodifiable view. Each call, however, builds a fresh ArrayList, so a caller that adds to or removes from the result cannot affect the enum or later calls. A plain mutable list is therefore harmless, and it is convenient for callers who want to append to it. The lists need java.util.ArrayList and java.util.List, which the file does not import yet. I will write explicit type arguments rather than the diamond, so that the code does not depend on the language level more than it has to.

Some examples with the current constants show the results. getCodes(false, null) checks only indActive, and just INACTIVE_CHURN and INACTIVE_TEMPORARILY were declared with false there. It gives ["IC", "IT"]. getStatuses(null, false) gives a list with only ACTIVE, which agrees with the existing comment that ACTIVE is the only status with indIndisp false. getCodes(true, true) gives ["AA", "IA", "IF", "II", "IR", "IS"]. That is every status that means open but is currently unavailable, and the order follows the declarations. getStatuses(null, null) returns all nine constants. getStatuses(false, false) returns an empty list, not null, so callers can iterate without a check. Today none of these calls exist; the same answers need a hand-written loop over values().

None of the existing behaviour moves. get, both getCode overloads, the indicator lookups and getStatusByCode keep their code. A getCode or getIndActive call with an unknown code still fails when the null result is dereferenced, just as before. The new methods take no codes, so case-insensitivity plays no part in them. The class header comment currently describes the static lookups as resolving a code and reading from the match. That will no longer describe every lookup, so I will extend it to mention the filters that go from indicators to statuses.

One edge case concerns the ordering promise. I tie it explicitly to declaration order in the javadoc, because a caller filling a dropdown may rely on it. If a future status is declared in the middle of the list, it will show up in that position in the results too. That is consistent with how getStatusByCode already treats declaration order as meaningful.

Tests should pin down several things: the exact lists for (false, null), (null, false) and (true, true) given above; that (null, null) returns values() in the same order; that an impossible combination yields an empty, non-null list; and that getCodes matches the codes taken from getStatuses for the same arguments. A test of matches on a single constant, such as ACTIVE.matches(true, false) being true and ACTIVE.matches(true, true) being false, covers the instance method directly.

Finally, adding a new status later needs no change to these methods. It only needs the constructor arguments set according to the existing comment, and the filters will pick the new status up automatically. That is the main reason to keep this logic in the enum rather than scattered among callers.

@@ -1,9 +1,13 @@
 /*
  * Lists the restaurant statuses, each with a short text code and two Boolean indicators. Every
  * static lookup resolves a code by a case-insensitive linear scan over the constants and then
- * reads the code or an indicator from the match.
+ * reads the code or an indicator from the match. The filter lookups go the other way and return,
+ * in declaration order, the statuses or codes whose indicators match the requested values.
  */
 package com.miretec.webservice.model.restaurant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RestaurantStatus {
     // If the status means OPEN in some way, set indActive (second parameter
@@ -41,6 +45,21 @@
         return getStatusByCode(code);
     }
 
+    /**
+     * Returns, in declaration order, every status whose indicators match the given values. A null
+     * argument is not used as a filter, so getStatuses(true, null) returns all statuses meant as
+     * open and getStatuses(null, null) returns all of them. Never returns null.
+     */
+    public static List<RestaurantStatus> getStatuses(Boolean indActive, Boolean indIndisp) {
+        List<RestaurantStatus> statuses = new ArrayList<RestaurantStatus>();
+        for (RestaurantStatus restaurantStatus : RestaurantStatus.values()) {
+            if (restaurantStatus.matches(indActive, indIndisp)) {
+                statuses.add(restaurantStatus);
+            }
+        }
+        return statuses;
+    }
+
     public static String getCode(RestaurantStatus restaurantStatus) {
         return getStatusByCode(restaurantStatus.getCode()).getCode();
     }
@@ -51,6 +70,18 @@
      */
     public static String getCode(String code) {
         return getStatusByCode(code).getCode();
+    }
+
+    /**
+     * Same filter as getStatuses, but returns the codes, so getCodes(false, null) gives
+     * ["IC", "IT"].
+     */
+    public static List<String> getCodes(Boolean indActive, Boolean indIndisp) {
+        List<String> codes = new ArrayList<String>();
+        for (RestaurantStatus restaurantStatus : getStatuses(indActive, indIndisp)) {
+            codes.add(restaurantStatus.getCode());
+        }
+        return codes;
     }
 
     public static Boolean getIndActive(RestaurantStatus restaurantStatus) {
@@ -67,6 +98,13 @@
 
     public static Boolean getIndIndisp(String code) {
         return getStatusByCode(code).getIndIndisp();
+    }
+
+    /**
+     * A null expected value accepts any indicator; otherwise the values must be equal.
+     */
+    private static boolean matchesIndicator(Boolean expected, Boolean actual) {
+        return expected == null || expected.equals(actual);
     }
 
     /**
@@ -93,4 +131,11 @@
     public Boolean getIndIndisp() {
         return indIndisp;
     }
+
+    /**
+     * Tells whether this status has the given indicators; a null argument matches either value.
+     */
+    public boolean matches(Boolean indActive, Boolean indIndisp) {
+        return matchesIndicator(indActive, this.indActive) && matchesIndicator(indIndisp, this.indIndisp);
+    }
 }
